When a transform is set on the picture with setPictureMatrix, only the picture itself moves. The shadow, the white outline, the feathered edges and the image border stay at the fitted position, and the enlarged copy drifts off centre. A feathered picture is even cut off where it used to sit.

The picture and its frame should pan, zoom, turn and mirror as one piece, on screen and in the result bitmap, with frame sizes following the zoom. The shadow should still fall down and to the right of the canvas. Without a transform, nothing should look different.

The drawing code computes picRect, the place where the fitted picture sits, and builds a matrix from picture pixels to that rectangle. It then appends pictureMatrix to that same matrix. From that point the user's transform exists only inside the matrix used to draw the picture bitmap. Every part of the frame that is laid out from picRect knows nothing about it, and that is the cause of the whole problem.

Each effect goes wrong in its own way. The shadow rectangles and the white outline are drawn straight from picRect, so they stay behind. The feather layer is bounded to picRect, and its comment admits that the picture is cut there even if the matrix moves it. The border bitmap goes to a rectangle worked out from the fit alone. The enlarged copy does start from the combined matrix, but is then scaled around the fitted centre, so any pan is magnified as well.

Take a picRect running from 0 to 800 across and 200 to 600 down on an 800 by 800 canvas, with a transform that pans by 200 to the right. The picture now covers 200 to 1000, clipped at 800, while the outline is still drawn from 0 to 800. The picture's centre is at x = 600, but the enlarged copy's centre lands at 400 + 1.12 × 200 = 624. With feathering, the left fade covers 0 to 48, where there is no picture at all, and the picture's real left edge at 200 stays hard.

I could map picRect through pictureMatrix with mapRect and use the result everywhere. That works for pans and zooms, but mapRect returns an upright bounding box, so a turned picture would get an upright outline and border larger than itself. Instead I keep the fitted matrix free of the user's transform and concatenate that transform onto the canvas. All the existing arithmetic on picRect then remains valid in fitted coordinates, and the canvas carries the picture and its frame together.

The order matters. The clip to the canvas has to be set before the transform is applied, otherwise the clip rectangle would move with the picture. The picture's own placement does not change: applying the fit and then the user's transform gives the same mapping whether the second step lives in the bitmap matrix or in the canvas. In the pan example the outline now runs from 200 to 1000, the enlarged copy is centred on 600, and the left fade covers 200 to 248.

The shadow needs separate treatment. If its down-right shift were made inside the transformed canvas, a mirrored picture would cast its shadow to the left, and one turned upside down would cast it upwards. I translate the canvas first and concatenate the transform afterwards, so the shift is always made along the canvas axes. The growth of the rectangles stays inside the transform, because it belongs to the picture's shape.

That shift also has to follow the zoom. The largest rectangle grows by exactly the offset, so without a transform its top-left corner lines up with the picture's. If the growth doubled and the shift did not, the shadow would show above and to the left. Matrix.mapRadius(1) gives the mean scale of the transform and is positive for mirrored ones, so I multiply the offset by it. With the same picRect and a zoom of 0.5 about the origin, the picture covers 0 to 400 by 100 to 300. The largest shadow rectangle today stays at 0 to 832 by 200 to 632. With a shift of 8 it becomes 0 to 416 by 100 to 316.

The outline's width follows the zoom too. Its minimum of 2 therefore holds for the fitted placement, and a strongly reduced picture gets a thinner line. I prefer that to compensating for it, because the frame keeps its proportions to the picture, as the border must anyway. The comment there has to say so, as do the ones about the feather layer and about setPictureMatrix itself.

A null pictureMatrix becomes an identity matrix, for which the mean scale is 1, so the shadow and the rest land where they do now. The outer restore undoes the transform as well as the clip, which matters because SnapPicView overrides drawLayers and should receive the canvas in plain canvas coordinates. The shadow's own save and restore keep its shift away from the picture. One thing to check by eye is feathering on a turned picture: the fade paint has no anti-alias flag, so its slanted edges may look slightly rough.

A test should render to a bitmap and compare pixels. With no transform and with an identity matrix, each effect should give the same output as today. With a pan, the outline and border should be found at the shifted edges, and feathering should soften the picture's real left edge. With a horizontal mirror, the shadow should still appear on the right and below. A layer drawn by a subclass should stay put whatever the transform.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * A transform applied to the fitted picture; null puts the picture back in its fitted place.
+     * A transform applied, in canvas coordinates, to the fitted picture together with its frame:
+     * shadow, enlarged copy, outline, feathered edges and image border all move and scale with the
+     * picture. The background stays. Null puts the picture back in its fitted place.
      */
     public void setPictureMatrix(Matrix matrix) {
         this.pictureMatrix = matrix;
@@ -498,31 +500,39 @@
         RectF picRect = new RectF(left + bl * scale, top + bt * scale, left + (bl + pw) * scale, top + (bt + ph) * scale);
 
         Matrix matrix = new Matrix();
-        // Maps picture pixels exactly onto picRect; postConcat then applies the user's transform
-        // in canvas coordinates, so it pans and zooms around the fitted placement.
+        // Maps picture pixels exactly onto picRect. The user's transform is kept out of it and goes
+        // onto the canvas instead, so it carries the frame, laid out from picRect, as well.
         matrix.setRectToRect(new RectF(0, 0, pw, ph), picRect, Matrix.ScaleToFit.FILL);
-        if (pictureMatrix != null) {
-            matrix.postConcat(pictureMatrix);
-        }
+        Matrix userMatrix = pictureMatrix != null ? pictureMatrix : new Matrix();
         canvas.save();
         // Everything is clipped to the canvas, so cover scaling, the enlarged copy or a zoomed
         // picture never draw outside it.
         canvas.clipRect(0, 0, w, h);
         if (shadow) {
-            // The shadow steps out by 2% of the shorter canvas side. Three rectangles, each
-            // shifted down-right by that offset and grown by a third, two thirds and all of it,
-            // are drawn at alpha 40. Where they overlap they darken, so the shadow is densest
-            // nearest the picture, which is drawn over most of them.
+            // The shadow steps out by 2% of the shorter canvas side, scaled with the user's zoom.
+            // Three rectangles, grown by a third, two thirds and all of that offset, are drawn at
+            // alpha 40. Where they overlap they darken, so the shadow is densest nearest the
+            // picture, which is drawn over most of them.
             float offset = Math.min(w, h) * 0.02f;
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The shift is made along the canvas axes, outside the user's transform, so the shadow
+            // falls down-right even when the picture is turned or mirrored.
+            float shift = offset * userMatrix.mapRadius(1);
+            canvas.save();
+            canvas.translate(shift, shift);
+            canvas.concat(userMatrix);
             for (int i = 3; i >= 1; i--) {
                 shadowPaint.setColor(Color.argb(40, 0, 0, 0));
                 RectF r = new RectF(picRect);
-                r.offset(offset, offset);
                 r.inset(-offset * i / 3, -offset * i / 3);
                 canvas.drawRect(r, shadowPaint);
             }
-        }
+            canvas.restore();
+        }
+        // From here on the canvas itself carries the user's transform, so the picture and the rest
+        // of its frame are drawn at their fitted places. The clip above is already set and stays
+        // on the canvas's own edges.
+        canvas.concat(userMatrix);
         if (overlapping) {
             Paint overPaint = new Paint(paint);
             overPaint.setAlpha(110);
@@ -534,8 +544,8 @@
         }
         if (feather) {
             // The layer, bounded to picRect, holds only the picture, so DST_OUT erases the
-            // picture's own alpha at its edges and leaves the background alone. In this mode the
-            // picture is also cut to picRect, even if the user's matrix moves it.
+            // picture's own alpha at its edges and leaves the background alone. The layer's bounds
+            // follow the user's transform like the picture does, so the picture is not cut.
             int layer = canvas.saveLayer(picRect, null);
             canvas.drawBitmap(pictureBitmap, matrix, paint);
             Paint fade = new Paint();
@@ -557,8 +567,9 @@
         } else {
             canvas.drawBitmap(pictureBitmap, matrix, paint);
         }
-        // The white outline is drawn after the picture so it sits on its edge; its width is 0.8%
-        // of the shorter canvas side and never under 2.
+        // The white outline is drawn after the picture so it sits on its edge; at the fitted place
+        // its width is 0.8% of the shorter canvas side and never under 2, and the user's zoom
+        // scales it with the picture.
         if (overlapping) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
             stroke.setStyle(Paint.Style.STROKE);
@@ -572,7 +583,8 @@
             RectF fullRect = new RectF(left, top, left + fullW * scale, top + fullH * scale);
             canvas.drawBitmap(border.bitmap, new Rect(0, 0, border.bitmap.getWidth(), border.bitmap.getHeight()), fullRect, paint);
         }
-        // Matches the save before the clip, so drawLayers gets the canvas back unclipped.
+        // Matches the save before the clip, so drawLayers gets the canvas back unclipped and
+        // without the user's transform.
         canvas.restore();
     }
 }
